When an incline reply goes wrong, the incline builder gives almost nothing to work with. A value token of the wrong kind fails with only the token kind's name, with no word on which incline component it belonged to. An unexpected identifier fails without any trace in the log. A second request for the result quietly returns null, and values fed in after the result was taken fail without explanation. Parsing problems with incline replies should leave readable diagnostics that say what was being processed, while every result and exception stays exactly as it is today.

Today the builder fills a SensorIncline one identifier/token pair at a time in Consolidate and hands the holder out once through GetResult, which then sets _Incline to null. When something goes wrong, the only signal is an exception or a null. There is no log output at all, so anyone reading a failing session sees at most an ExceptionCommandInterface with a bare name and position 0.

The weakest spot is GetValue. It receives only the token, so when the kind is neither real nor integer it throws with token.getKind().name(). IHz, ILen, ILRaw, ICross and ICRaw all route through it, so the message cannot say which of them carried the bad value. Given a reply where the cross component arrives as some other token kind K, the exception reads just "K" at position 0. I want a warning that says the value for ICross (or ICRaw) arrived as a K token when a real or integer was expected. To do that, GetValue needs the identifier. It is private, so widening its signature to take the EDataIdentifier as well breaks no caller outside the class. All three call sites in the switch pass id along.

The default case of the switch has the same gap. An identifier outside the incline set throws ExceptionCommandInterface(id.name(), 0) and leaves nothing in the log. I add a warning that names the identifier and says it is not part of an incline reply, placed just before the unchanged throw. The exception text stays byte-for-byte the same, so anything that inspects it keeps working. The comment above the switch still describes the throw correctly, and I extend it to mention the warning.

GetResult hands out the holder once. A second call returns null, as its doc comment promises, but does so silently. A null SensorIncline discovered later in the caller is hard to trace back to a double fetch. I keep returning null and add a warning for that branch. On the normal branch I log at FINE how many values were consolidated into the holder before it was handed out. That count shows at a glance whether a reply delivered all the components or only some. For it I need a small counter field. Consolidate increments it after the switch. Every case either breaks out or throws, so only values that were actually stored are counted.

Consolidate after GetResult is the other silent failure. _Incline is null, so the IHz, ILen and ICross branches die with a NullPointerException, while an unknown identifier still gets the ExceptionCommandInterface from the default case. I do not want to change that behaviour. Turning it into a new exception type, or ignoring the value, would alter what callers see. Instead I log a SEVERE message naming the identifier before the switch runs. The NullPointerException or the ExceptionCommandInterface then follows exactly as before, but the log explains why the holder is missing.

I considered logging each pair at FINER with both the identifier and the token kind. But calling token.getKind() up front would dereference the token even for an unknown identifier, where today a null token never gets touched and the result is the ExceptionCommandInterface from the default case. That would turn one exception into another. So the per-pair trace names only the identifier, and the token kind appears only in the GetValue warning, where the current code already dereferences the token. The IState branch reads token.GetIntValue() directly. I leave it alone, since the builder does not check that token's kind and a log line there would have nothing concrete to report.

For the logging facility I use java.util.logging from the standard library rather than pulling in a framework the file does not use. The logger is a private static final field keyed by the class name, so it can be tuned per class through the usual configuration. Messages other than the GetResult warning use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms. At FINE and FINER nothing is formatted unless that level is enabled, which matters because Consolidate runs once per token of every incline reply. The constructor also logs at FINE with the lastState it was given. The parser builds this builder with false, so a trace shows where each incline reply starts.

As a second example, take a parser that consolidates IHz with a real token, ILRaw with an integer token 3 and ICross with a real token, then calls GetResult twice. Before, the holder comes back with length 3.0, then null, and the log stays empty. After, both return values are identical. The log gains a FINE line saying the result was handed out after 3 values, and a WARNING for the second call. If instead the reply contains an identifier outside the incline set, today's and tomorrow's exception both carry that identifier's name and position 0. The new code adds only the warning in front of it.

A test should pin down that behaviour is unchanged. The same results and the same exception messages must come out for valid pairs, wrong token kinds, unknown identifiers and double fetches. With a handler attached to the class logger, it should also check the diagnostics: a WARNING naming ICross and the token kind for a bad cross value, a WARNING naming the identifier for an unknown one, a WARNING on the second GetResult, and a SEVERE record when Consolidate runs after the result was taken. The test should also confirm that the counter reported at FINE matches the number of successfully stored values.

@@ -9,6 +9,9 @@
 import leica.disto.api.GeoMath.SensorIncline;
 import leica.disto.api.HardwareInterface.EDataIdentifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CInclineBuilder implements IResultBuilder
     {
         /**
@@ -17,6 +20,7 @@
         public CInclineBuilder(boolean lastState)
         {
             _Incline = new SensorIncline(lastState);
+            _Logger.log(Level.FINE, "Incline builder created, last state {0}", lastState);
         }
 
     	/**
@@ -28,26 +32,39 @@
         {
     		SensorIncline tmp = _Incline;
             _Incline = null;
+            if(tmp == null)
+            {
+                _Logger.warning("GetResult called with no incline result held; returning null");
+            }
+            else
+            {
+                _Logger.log(Level.FINE, "Incline result handed out after {0} values", _ConsolidatedCount);
+            }
             return tmp; 
         }
         
     	@Override
         public final void Consolidate(EDataIdentifier id, CToken token)
         {
-            // Identifiers outside the listed incline set throw ExceptionCommandInterface with the
-            // identifier's name and position 0.
+            if(_Incline == null)
+            {
+                _Logger.log(Level.SEVERE, "Consolidate called for {0} after GetResult; no incline holder is left", id);
+            }
+            _Logger.log(Level.FINER, "Consolidating incline identifier {0}", id);
+            // Identifiers outside the listed incline set log a warning and throw
+            // ExceptionCommandInterface with the identifier's name and position 0.
             switch(id)
             {
                 case IHz:
-                    _Incline.setIHz(GetValue(token));
+                    _Incline.setIHz(GetValue(id, token));
                     break;
                 case ILen:
                 case ILRaw:
-                    _Incline.setILen(GetValue(token));
+                    _Incline.setILen(GetValue(id, token));
                     break;
                 case ICross:
                 case ICRaw:
-                	_Incline.setICross(GetValue(token));
+                	_Incline.setICross(GetValue(id, token));
                     
                     break;
                 case IState:
@@ -56,15 +73,17 @@
                     );
                     break;
                 default:
+                    _Logger.log(Level.WARNING, "Identifier {0} is not part of an incline reply", id.name());
                     throw new ExceptionCommandInterface(id.name(), 0);
             }
+            _ConsolidatedCount++;
         }
 
         /**
          * An integer token is widened, so 3 becomes 3.0; any other token kind throws with the
          * kind's name.
          */
-        private double GetValue(CToken token)
+        private double GetValue(EDataIdentifier id, CToken token)
         {
         	double value;
             if(token.getKind() == ETokenKind.real)
@@ -77,6 +96,8 @@
             }
             else
             {
+            	_Logger.log(Level.WARNING, "Value for {0} arrived as {1} token, expected real or integer",
+            			new Object[] { id.name(), token.getKind().name() });
             	throw new ExceptionCommandInterface(token.getKind().name(), 0);
             }
             return value;
@@ -86,4 +107,14 @@
         /// Incline sensor data holder.
         /// </summary>
         private SensorIncline _Incline;
+
+        /// <summary>
+        /// Number of values consolidated into the current holder.
+        /// </summary>
+        private int _ConsolidatedCount;
+
+        /// <summary>
+        /// Diagnostics for incline reply parsing.
+        /// </summary>
+        private static final Logger _Logger = Logger.getLogger(CInclineBuilder.class.getName());
     }
